Reward ad entries come from remote config, and the class only finds out whether it can serve a platform when the constructor reaches its adapter choice. Any unknown name, such as "meta", makes the constructor throw a RuntimeException. A repository building ads from a list therefore has no clean way to skip entries it cannot serve; it can only catch the exception after a half-built ad has already been handed to the base class.

Callers should be able to ask, before constructing, whether a platform name is supported. They should also be able to read the full set of accepted names. Construction must keep working exactly as it does today.

Today the constructor calls super, runs the three null checks and builds an ALAdListener from this ad and 2. It then switches on the platform string. Seven names each assign the final adapter field and return: "admob", "max", "pangle", "is", "applovin", "vungle" and "adcolony". Anything else reaches the default branch, which throws a RuntimeException whose text is the platform followed by " is not support now in AdView". The set of accepted platforms exists only as the case labels of that switch. Nothing outside the constructor can ask about it.

The gap shows on the caller side. The reward repository probably builds each ad straight from config data: platform, id, tag and ecpm go into the constructor, and an AdRepoListener is attached afterwards. A config entry for a platform this class has no adapter for aborts that construction with an exception. To avoid that, a caller has to either wrap every construction in a catch or keep its own copy of the platform list, and such a copy drifts the moment a case is added here.

I want the supported names to be a public, read-only constant on the class, plus a static check that answers for any string, null included. I put them in this file, next to the switch that defines what "supported" means, rather than in the repository, because this class is where the adapter choice lives. The list is an unmodifiable wrapper around Arrays.asList, so no caller can add a name that has no adapter behind it. The check treats null as unsupported instead of throwing. A caller validating raw config should get a plain false, not the Kotlin null-check failure that the constructor still raises.

The switch itself moves out of the constructor into a private static method that takes the ad, the platform and the listener and returns the adapter. The constructor then assigns the final field once, from that call. This keeps the mapping and the name list in one small region, where a reviewer adding a platform sees both together. It also turns the per-case "assign then return" into plain returns. I considered deriving the check from the switch itself, by attempting construction and catching the exception. I rejected it because that builds real adapters and a base ad just to answer a question. A second option was a map from name to adapter factory. It would need lambdas over six constructors with different argument shapes ("max" and "pangle" share one class with a trailing 1 or 0), which is more churn than the feature is worth. The cost of keeping the list and the switch as separate pieces is that they must be kept in step. The comments on both say so, and a test enforces it.

Ordering is unchanged. The listener is still created before the adapter, with the same arguments, and the adapter still receives this ad. The null checks still run before the switch, so a null platform still fails in checkNotNullParameter with "platform" rather than in the string switch. I update that comment, since the switch no longer sits "below" in the constructor. The default branch keeps its exact message text, and unsupported names still make the constructor throw the same RuntimeException. Existing callers that construct and then read alRewardAdAdapter, adStatus, lastFetchTime or alAdListener see no difference. The field names, visibility and initial values stay untouched.

Take "vungle". Today the constructor picks VungleRewardedAdAdapter. Afterwards the static check returns true for "vungle", and construction still yields a VungleRewardedAdAdapter wired with the same listener. Take "meta". Today the only signal is the constructor throwing "meta is not support now in AdView". Afterwards the static check returns false before any object exists. If someone constructs anyway, the same exception with the same text still comes out of the default branch. Matching stays exact: "AdMob" is unsupported both before and after, because the check uses the list's contains and the switch compares whole strings.

The class header comment also needs a line saying that the accepted names are published and can be checked in advance. Its other claims stay true, about the adapter receiving this ad and an ALAdListener built with 2, and about toString's contents. Three java.util imports come in for Arrays, Collections and List. Nothing else in the file needs to move.

Tests should pin the agreement between the list and the switch. Constructing an ad for every name in the list must not throw, and must leave a non-null adapter. The check must return false for "meta", for "AdMob" and for null, and true for each listed name. Constructing with an unlisted name must still throw a RuntimeException whose message is that name followed by " is not support now in AdView". Trying to add to the list must throw UnsupportedOperationException.

I leave the repository's handling for later. Once the check exists, it can probably skip unsupported entries before constructing. That is a caller decision, and this class should only offer the means.

@@ -1,6 +1,8 @@
 /*
  * Wraps a reward ad unit for one ad platform, choosing its adapter in the constructor from the
- * platform name. The chosen adapter gets this ad and an ALAdListener built from this ad and 2. The
+ * platform name. Only names in SUPPORTED_PLATFORMS are accepted; callers can ask
+ * isSupportedPlatform first instead of catching the constructor's exception. The chosen adapter
+ * gets this ad and an ALAdListener built from this ad and 2. The
  * fields hold per-instance state that toString reads, printing the random objectId, tag, platform,
  * ecpm, unit id and status name.
  */
@@ -21,9 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.talrenia.adslib.aal.ALBaseAdListener;
 
 public final class ALRewardAd extends ALBaseAd {
+
+    /**
+     * Platform names the constructor can build an adapter for. Matching is exact and
+     * case-sensitive. Keep this list in step with the cases in createAdapter.
+     */
+    public static final List<String> SUPPORTED_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList("admob", "max", "pangle", "is", "applovin", "vungle", "adcolony"));
+
+    /**
+     * Tells whether an ad can be built for this platform name without the constructor throwing.
+     * A null name is reported as unsupported.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
 
     public final String extra1 = "";
     public final ALRewardAdAdapter alRewardAdAdapter;
@@ -41,38 +62,36 @@
 
     public ALRewardAd(String platform, String adUintId, String tag, int ecpm) {
         super("reward", platform, adUintId, tag, ecpm);
-        // These checks throw on a null argument, before the string switch below could fail on a
-        // null platform.
+        // These checks throw on a null argument, before the string switch in createAdapter could
+        // fail on a null platform.
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(adUintId, "adUintId");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        ALAdListener adapterListener = new ALAdListener(this, 2);
+        this.alRewardAdAdapter = createAdapter(this, platform, new ALAdListener(this, 2));
+    }
+
+    /**
+     * Builds the adapter for one platform name. Every name in SUPPORTED_PLATFORMS has a case here.
+     * Any other name, such as "meta", throws with the message "meta is not support now in AdView".
+     */
+    private static ALRewardAdAdapter createAdapter(ALRewardAd ad, String platform, ALAdListener adapterListener) {
         switch (platform) {
             case "admob":
-                this.alRewardAdAdapter = new AdmobRewardAdAdapter(this, adapterListener);
-                return;
+                return new AdmobRewardAdAdapter(ad, adapterListener);
             // "max" and "pangle" share the Pangle adapter class and differ only in its last
             // argument, 1 here against 0 below.
             case "max":
-                this.alRewardAdAdapter = new PangleRewardedAdAdapter(this, adapterListener, 1);
-                return;
+                return new PangleRewardedAdAdapter(ad, adapterListener, 1);
             case "pangle":
-                this.alRewardAdAdapter = new PangleRewardedAdAdapter(this, adapterListener, 0);
-                return;
+                return new PangleRewardedAdAdapter(ad, adapterListener, 0);
             case "is":
-                this.alRewardAdAdapter = new ISRewardedAdAdapter(this, adapterListener);
-                return;
+                return new ISRewardedAdAdapter(ad, adapterListener);
             case "applovin":
-                this.alRewardAdAdapter = new ApplovinRewardedAdAdapter(this, adapterListener);
-                return;
+                return new ApplovinRewardedAdAdapter(ad, adapterListener);
             case "vungle":
-                this.alRewardAdAdapter = new VungleRewardedAdAdapter(this, adapterListener);
-                return;
+                return new VungleRewardedAdAdapter(ad, adapterListener);
             case "adcolony":
-                this.alRewardAdAdapter = new AdcolonyRewardedAdAdapter(this, adapterListener);
-                return;
-            // Each listed case assigns the final adapter field once. Any other name, such as
-            // "meta", throws with the message "meta is not support now in AdView".
+                return new AdcolonyRewardedAdAdapter(ad, adapterListener);
             default:
                 throw new RuntimeException(platform.concat(" is not support now in AdView"));
         }
